The negative verification-code cases in the account tests never have a code issued before they submit a "wrong" one. The reset-password, register step-two and bind-phone failure cases all expect "验证码错误", but the server would give the same answer if it had no code at all. Because of that, none of them shows that a mismatching code is actually refused. The bind-phone comment even claims the typed digits are "not the issued code" when nothing was issued. Each of these cases should first get a real code from the backend for the phone, then submit a code that differs from it.

The three failure tests all end their code check the same way. In resetPasswordChecksAndFailures the comment says no code was ever requested for 13800000000, so "111111" cannot match. registerStepTwoFailures types "000000" because no code was requested for 13912345678. bindPhoneChecksCode types "1234" after a comment saying it is "not the issued code", yet that test never clicks verify_btn, so no code exists. In every case the server answers "验证码错误" whether it compared two codes or simply found none. A backend that accepted any code once one was issued would still pass all three tests. The success tests only prove that the right code is accepted, so at present no test checks that a wrong code is refused.

So each case has to get a real code first. The file already shows how to do that for each screen. On the reset screen you click userfindpwd_btn_vcode and wait for the button text to end in "秒后重试". On register step two you do the same with btn_refuse_getcode. On the bind screen you click verify_btn and wait until Backend.lastCode for the phone is non-null. I reuse those exact waits, so the cases follow the same path as their success counterparts.

Next, the code I type has to be wrong for certain. Hard-coding "000000" or "111111" after a real code exists would be wrong only by chance. Backend.lastCode hands back the issued value, so I derive the wrong code from it. I add a small private helper, wrongCode(phone). It asserts that a code was issued, which also catches a request that silently did nothing. Then it replaces the last character with '1' if it is '0', and with '0' otherwise. For an issued "483920" it gives "483921". For "123451" it gives "123450". The result always differs from the issued code, keeps its length, and stays all digits when the issued code is all digits. Keeping it all digits matters for the bind screen, where non-digit input is refused on the client with "验证码必须为数字". A code that differs only in its last position also shows that the server compares the whole code, not just a prefix or the length.

I use a helper rather than inlining the flip three times, because all three cases need the same guarantee, and the assertNotNull message then names the phone that got no code.

The ordering within each test stays as it is. In the reset test the code request goes right after the "请输入验证码" check, so the earlier empty-field and unknown-phone checks still run with no code requested. The later password checks still come before the final "验证码错误". On register step two the request goes after the "该手机号已注册" refusal, once the phone field holds 13912345678. The missing-logo toast still comes first, because the client checks that before anything is sent. On the bind screen the request follows the "验证码不能为空" check. The "12a4" key-event check is unchanged, because the digits rule is enforced on the client whether or not a code exists.

Requesting a code may show its own toast. The success tests click the same buttons and move straight on to later expectToast calls, so expectToast probably tolerates that. Requesting a code changes nothing that the closing assertions depend on. The reset test still expects the stored password to be PASSWORD, the register test still expects no company for new_factory, and the bind test still expects isBindedPhone to be false and the bind screen not finishing.

With the current lines, the reset case submits "111111" while Backend.lastCode("13800000000") is null, and passes on a server that has nothing to compare against. With the new lines, lastCode holds, say, "205718", the field gets "205710", and "验证码错误" can only come from a real comparison. The register case behaves the same way for 13912345678, and the bind case for the account's phone.

The three comments that describe the old reasoning ("no code was ever requested", "no code was requested for the new phone", "not the issued code") become false or misleading, so I rewrite each one to say that a real code is issued and a different one is typed.

@@ -110,6 +110,17 @@
         return login;
     }
 
+    /**
+     * A code that differs from the one the backend last issued for the phone in its last digit
+     * only, so a rejection proves the server compared it with a real code rather than finding none.
+     */
+    private static String wrongCode(String phone) {
+        String issued = Backend.lastCode(phone);
+        assertNotNull("no code was issued for " + phone, issued);
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void logInStoresIdsAndOpensPositionsTab() {
         MainActivity main = signIn();
@@ -214,9 +225,12 @@
         type(find, R.id.userfindpwd_user_phone, "13800000000");
         click(find, R.id.userfindpwd_find_btn);
         expectToast("请输入验证码");
-        // No code was ever requested for this phone, so "111111" cannot match and the final submit
-        // must fail.
-        type(find, R.id.userfindpwd_verificode, "111111");
+        // A real code is issued for this phone and a different one is typed, so the final submit
+        // fails because the server compared the two, not because it had no code to compare.
+        click(find, R.id.userfindpwd_btn_vcode);
+        Button vcode = find.findViewById(R.id.userfindpwd_btn_vcode);
+        assertTrue(Host.runUntil(() -> vcode.getText().toString().endsWith("秒后重试"), 5000));
+        type(find, R.id.userfindpwd_verificode, wrongCode("13800000000"));
         click(find, R.id.userfindpwd_find_btn);
         expectToast("请输入密码");
         type(find, R.id.userfindpwd_user_pwd, "654321");
@@ -382,8 +396,12 @@
         click(step2, R.id.btn_refuse_getcode);
         expectToast("该手机号已注册");
         type(step2, R.id.et_register_phone, "13912345678");
-        // "000000" is wrong because no code was requested for the new phone.
-        type(step2, R.id.et_register_code, "000000");
+        // A code is issued for the new phone and a different one is typed, so the server has a
+        // real code to compare against.
+        click(step2, R.id.btn_refuse_getcode);
+        Button getCode = step2.findViewById(R.id.btn_refuse_getcode);
+        assertTrue(Host.runUntil(() -> getCode.getText().toString().endsWith("秒后重试"), 5000));
+        type(step2, R.id.et_register_code, wrongCode("13912345678"));
         type(step2, R.id.et_register_company_name, "新工厂有限公司");
         type(step2, R.id.et_register_contact_name, "李四");
         ((CheckBox) step2.findViewById(R.id.userregister_user_check)).setChecked(true);
@@ -516,6 +534,9 @@
         Activity bind = Host.next(3000);
         click(bind, R.id.submit_btn);
         expectToast("验证码不能为空");
+        // A real code is issued first, so the later rejections happen with a code on the server.
+        click(bind, R.id.verify_btn);
+        assertTrue(Host.runUntil(() -> Backend.lastCode("13800000000") != null, 5000));
         EditText code = bind.findViewById(R.id.verify_input);
         code.requestFocus();
         // The text is typed as real key events so it passes through any input filters on the
@@ -527,8 +548,8 @@
         assertEquals("12a4", code.getText().toString());
         click(bind, R.id.submit_btn);
         expectToast("验证码必须为数字");
-        // Digits only, but not the issued code, so the server rejects it.
-        type(bind, R.id.verify_input, "1234");
+        // Digits only, but differing from the issued code, so the server rejects it.
+        type(bind, R.id.verify_input, wrongCode("13800000000"));
         click(bind, R.id.submit_btn);
         expectToast("验证码错误");
         assertFalse(bind.isFinishing());
